The push tests leave gaps in what they pin down. The alert test only checks that the message body appears. It would still pass if the alert lost its title or button title. It would also pass if the pushed screen opened at once, without waiting for the button tap. The one-click video link is only tested as a plain push, never behind an alert, although the alert payload names its screen the same way. I want the alert's title and button checked, proof that nothing opens before the tap, and coverage of a video link delivered inside an alert.

Today the alert test does three things. It sends a payload with should_show_alert "1", alert_title "Account" and action_button_title "Review". It idles the main looper for one second and asserts only that the message body "Please check your contact details." is among the shown texts. Then it taps "Review" and waits for a SettingsLandingViewController on top. The second test sends a push with mobile_url "screens/one_click_video" and the visit's oneClickToken. It waits for the VideoRoomViewController, idles two more seconds, waits for "PUBLISHER_STREAM_CREATED" in the visit's videoLog, and asserts "SESSION_SESSION_CONNECTED".

The alert test has two weak spots. First, the title and button title come from the JSON, but neither is checked on screen. If the alert dropped "Account", the body assertion would still hold. A missing "Review" label would only show up later as a failing tap, not as a clear assertion. Second, nothing checks the state between the push and the tap. Suppose processPushMessage navigated straight to account settings and also showed the alert. The top controller would already be a SettingsLandingViewController when idleUntil starts, and the test would pass. Yet the point of should_show_alert is that the button runs the action. So I check that the top controller is not a SettingsLandingViewController after the one-second idle and before the tap. I also assert that "Account" and "Review" are among the shown texts.

The video link is also uncovered. The alert path and the plain path read the screen url from different keys, value versus mobile_url. The token travels alongside in both, so a video link inside an alert is a real case that nothing exercises. I add a third test with the same setup as the plain video test: camera and microphone granted first, login, a "Requested" consult, and the dashboard opened. It pushes "Your provider is ready." with should_show_alert "1", alert_title "Visit", action "url", value "screens/one_click_video", the visit's token and action_button_title "Join". After one second of looper time it asserts that "Visit" is shown and that the top controller is not a VideoRoomViewController. It then taps "Join" through ScreenEngineJobTest.tap and expects the room to connect. I use value, not mobile_url, because the first test's comment says value names the url that the alert's button opens. I use push_notification_id 78 so it differs from the first test's 77.

The waiting sequence after the room opens should not be duplicated. That sequence is the controller check, two seconds of idling, waiting for the publisher event, and asserting the session event with the whole log as the message. I move it into a private helper that takes the activity and the visit. Both video tests call it. The plain video test keeps exactly what it checks today, in the same order. The comment about the two seconds and the printed log moves with the code into the helper's javadoc, so it stays true. The helper declares throws Exception, like the tests, because I have not checked whether idleUntil throws a checked exception. The lambdas capture only parameters, so they are effectively final.

I also considered a payload with should_show_alert "0" or without it. I don't know whether the SDK then navigates directly or ignores the action. Asserting either would invent behaviour, so I leave that case out. The new checks only pin down what the payloads themselves promise.

The new negative checks need assertFalse, so I add a static import for org.junit.Assert.assertFalse next to assertTrue. No other imports are needed: VideoRoomViewController, Manifest, Looper, Duration and Consult are already imported. The file's header comment describes the payloads and their outcomes, so I extend it to mention the third payload and the no-navigation-before-tap rule.

Take an SDK that opens the pushed screen immediately on an alert push. Under the present lines, the first test pushes value "screens/account_settings", the settings screen is already on top after the one-second idle, and the test passes. Under the new lines, the assertFalse on SettingsLandingViewController fails before the tap. Now take an alert that renders only the body text. Today the body assertion passes and the failure, if any, shows up in tap. With the new lines, the assertion for "Account" fails at once.

The alert variant of the video push passes only if three things hold. The room must not be on top before "Join" is tapped. After the tap, a VideoRoomViewController must come on top. The fake backend's log must then contain both "PUBLISHER_STREAM_CREATED" and "SESSION_SESSION_CONNECTED" for that visit. That shows the token travelled through the alert path as well.

@@ -3,10 +3,13 @@
  * each one leads to. The first payload asks for an alert and takes the alert's title, button title
  * and target url from its JSON; tapping that button opens the account settings. The second payload
  * gives a mobile_url and the visit's oneClickToken, and the test follows the fake backend's video
- * log until the publisher stream is created.
+ * log until the publisher stream is created. A third payload carries the same one-click link inside an
+ * alert; the video room must open only after that alert's button is tapped, and likewise the first
+ * payload's alert must not navigate anywhere before its button is tapped.
  */
 package com.gardafen.members.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,36 @@
         // One second of main-looper time lets the alert appear before the shown texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shownTexts(activity).contains("Please check your contact details."));
+        // The alert also shows the pushed title and button title, and nothing navigates before the tap.
+        assertTrue(shownTexts(activity).contains("Account"));
+        assertTrue(shownTexts(activity).contains("Review"));
+        assertFalse(activity.navigationController.getTopController() instanceof SettingsLandingViewController);
 
         // This reuses ScreenEngineJobTest's tap, which clicks the nearest clickable ancestor of
         // the view showing "Review".
         ScreenEngineJobTest.tap(activity, "Review");
         idleUntil(() -> activity.navigationController.getTopController() instanceof SettingsLandingViewController);
         assertTrue(activity.navigationController.getTopController() instanceof SettingsLandingViewController);
+    }
+
+    /** An alert can carry the one-click video link too; the room opens only once its button is tapped. */
+    @Test
+    public void oneClickVideoAlertOpensTheVideoRoomOnlyWhenTapped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        login("token-ada", "Ada", "Lovelace");
+        Consult visit = backend.addConsult(backend.member("token-ada"), "Cough", "Requested", null);
+        MainActivity activity = opened(gardafen::dashboard);
+
+        activity.processPushMessage("Your provider is ready.", new JSONObject()
+                .put("push_notification_id", 78).put("should_show_alert", "1").put("alert_title", "Visit")
+                .put("action", "url").put("value", "screens/one_click_video").put("token", visit.oneClickToken)
+                .put("action_button_title", "Join"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shownTexts(activity).contains("Visit"));
+        assertFalse(activity.navigationController.getTopController() instanceof VideoRoomViewController);
+
+        ScreenEngineJobTest.tap(activity, "Join");
+        assertVideoRoomConnected(activity, visit);
     }
 
     /** A push with the one-click video link opens the video room of its visit in the running SDK. */
@@ -59,10 +86,16 @@
 
         activity.processPushMessage("Your provider is ready.", new JSONObject()
                 .put("action", "url").put("mobile_url", "screens/one_click_video").put("token", visit.oneClickToken));
+        assertVideoRoomConnected(activity, visit);
+    }
+
+    /**
+     * Waits for the video room to be on top; after that, two seconds of looper time pass, then this
+     * waits for the publisher event and checks that the session connected too, printing the whole log
+     * if it did not.
+     */
+    private void assertVideoRoomConnected(MainActivity activity, Consult visit) throws Exception {
         idleUntil(() -> activity.navigationController.getTopController() instanceof VideoRoomViewController);
-        // After the room is on top, two seconds of looper time pass; then the test waits for the
-        // publisher event and checks that the session connected too, printing the whole log if it
-        // did not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> visit.videoLog.contains("PUBLISHER_STREAM_CREATED"));
         assertTrue(visit.videoLog.toString(), visit.videoLog.contains("SESSION_SESSION_CONNECTED"));
